When /spawn, /back or /rtp is switched off in the config, every attempt still assembles the "disabled" translation key from pieces at call time before sending the refusal. On a server where a command is off, players tend to keep retrying it, so this refusal path runs often and allocates a fresh key string each time for a value that never changes. The refusal should use fixed keys instead. Every message, key text, return value and guard order must stay exactly as it is today.

Each of the three handlers starts the same way. It calls ensureEnabled with the source, the feature's config flag and a feature name ("spawn", "back" or "rtp"). If that fails it returns 0. Otherwise it checks source.getPlayer() for null and, if so, sends the translatable "oxycarbide.player_only" message and returns 0. When the flag is false, ensureEnabled builds the key as "oxycarbide." + feature + ".disabled", wraps it in Component.translatable, sends it as a failure and returns false.

The only wasted work in this class is that concatenation. The three possible results are known when the code is written: "oxycarbide.spawn.disabled", "oxycarbide.back.disabled" and "oxycarbide.rtp.disabled". Yet every rejected call builds a new String for one of them. On a server that disables, say, /rtp, this branch is the one players actually hit, and they may hit it repeatedly. It is small work, but it is repeated on the common path for that configuration and buys nothing. The comment inside ensureEnabled even spells out the three resulting keys, which shows they are meant to be fixed.

My plan is to declare the keys once as static final String constants at the top of the class. Each handler passes its own constant, and ensureEnabled takes the finished key instead of a feature name. Its parameter becomes disabledKey and its body calls Component.translatable(disabledKey) directly. The method is private, so the only callers are the three handlers, and the signature change stays inside this class. Nothing outside it depends on ensureEnabled. The only external use of the class I know of is Oxycarbide calling TravelCommands.register(), which does not change.

I also considered caching whole Component objects rather than keys. Component.translatable returns a MutableComponent, and a single shared instance would have to be trusted never to be styled or appended to by anyone downstream of sendFailure. That is a real risk for a saving that hardly matters, because building one translatable component per refusal is cheap. Keeping the keys constant removes the allocation that is pure overhead and still gives each refusal its own component. Another option was an enum holding the feature name and key. That adds a type for three strings, and the config flags are read through separate getters anyway, so it would not simplify the call sites.

The player-only key is already a string literal, so the JVM shares it and a constant changes nothing at runtime for that check. I still move it next to the other three so that all the keys the guards send sit in one place, and the guard blocks in the three handlers read the same way. That is a readability choice that comes with the change, and I will not present it as a speed-up.

Behaviour has to stay identical. The order of the checks stays as it is: the config flag first, then the player check. The return values stay 0 on each refusal. The texts of the keys must match the old concatenation character for character, because a language file probably holds translations under exactly those names, and any change would turn the refusal into a raw key on the client. The comment in ensureEnabled, which says the feature name builds the key, stops being true once the method receives a finished key, so I replace it with a javadoc that describes the new parameter.

Take /rtp with isRtpEnabled() false. Today ensureEnabled receives "rtp", concatenates it into a new string "oxycarbide.rtp.disabled", sends the failure, and rtp returns 0. Afterwards ensureEnabled receives the constant whose value is "oxycarbide.rtp.disabled", sends a failure with the same key, and rtp still returns 0. The player sees the same message, and no string is built. With the flag true, both versions return true immediately and move on to the player check, so the enabled path does not change.

Now take /spawn run from the server console with spawn enabled. In both versions ensureEnabled passes, getPlayer() returns null, and the failure carries the key "oxycarbide.player_only". The only difference is that the key now comes from a named constant instead of an inline literal with the same value.

Edge cases are few. The three disabled constants must each be passed to the handler of the same feature. Swapping BACK_DISABLED_KEY into /rtp would compile and quietly send the wrong message, so I will check each call site against its config getter. No null key can reach ensureEnabled, because all callers pass constants.

A test should disable each feature in turn and assert three things: the command returns 0, the failure is a translatable component, and its key equals the old concatenated form exactly. A second test should run each command from a non-player source with the feature enabled and check for "oxycarbide.player_only". Finally, a test with a player and the feature enabled should confirm that the enabled path still reaches the teleport or RtpManager, which shows the guard change did not alter flow.

@@ -26,6 +26,13 @@
 
 /** /spawn, /back and /rtp. */
 public final class TravelCommands {
+	// The keys are fixed, so they are spelled out once here instead of being assembled on every
+	// rejected call. spawn, back and rtp keep their oxycarbide.<feature>.disabled keys.
+	private static final String PLAYER_ONLY_KEY = "oxycarbide.player_only";
+	private static final String SPAWN_DISABLED_KEY = "oxycarbide.spawn.disabled";
+	private static final String BACK_DISABLED_KEY = "oxycarbide.back.disabled";
+	private static final String RTP_DISABLED_KEY = "oxycarbide.rtp.disabled";
+
 	private TravelCommands() {
 	}
 
@@ -39,11 +46,11 @@
 
 	private static int spawn(CommandContext<CommandSourceStack> context) {
 		final CommandSourceStack source = context.getSource();
-		if (!ensureEnabled(source, OxycarbideConfig.get().isSpawnEnabled(), "spawn"))
+		if (!ensureEnabled(source, OxycarbideConfig.get().isSpawnEnabled(), SPAWN_DISABLED_KEY))
 			return 0;
 		final ServerPlayer player = source.getPlayer();
 		if (player == null) {
-			source.sendFailure(Component.translatable("oxycarbide.player_only"));
+			source.sendFailure(Component.translatable(PLAYER_ONLY_KEY));
 			return 0;
 		}
 		// Spawn always uses the overworld's respawn data, whatever level the player is standing
@@ -61,11 +68,11 @@
 
 	private static int back(CommandContext<CommandSourceStack> context) {
 		final CommandSourceStack source = context.getSource();
-		if (!ensureEnabled(source, OxycarbideConfig.get().isBackEnabled(), "back"))
+		if (!ensureEnabled(source, OxycarbideConfig.get().isBackEnabled(), BACK_DISABLED_KEY))
 			return 0;
 		final ServerPlayer player = source.getPlayer();
 		if (player == null) {
-			source.sendFailure(Component.translatable("oxycarbide.player_only"));
+			source.sendFailure(Component.translatable(PLAYER_ONLY_KEY));
 			return 0;
 		}
 		// BackPoints is looked up by the player's UUID. null means no point is stored for this
@@ -90,24 +97,25 @@
 
 	private static int rtp(CommandContext<CommandSourceStack> context) {
 		final CommandSourceStack source = context.getSource();
-		if (!ensureEnabled(source, OxycarbideConfig.get().isRtpEnabled(), "rtp"))
+		if (!ensureEnabled(source, OxycarbideConfig.get().isRtpEnabled(), RTP_DISABLED_KEY))
 			return 0;
 		final ServerPlayer player = source.getPlayer();
 		if (player == null) {
-			source.sendFailure(Component.translatable("oxycarbide.player_only"));
+			source.sendFailure(Component.translatable(PLAYER_ONLY_KEY));
 			return 0;
 		}
 		// The manager sends its own messages, failures included.
 		return RtpManager.get().request(source, player) ? 1 : 0;
 	}
 
-	/** Each of the three commands has its own switch and its own disabled message. */
-	private static boolean ensureEnabled(CommandSourceStack source, boolean enabled, String feature) {
+	/**
+	 * Each of the three commands has its own switch and its own disabled message. The key is one
+	 * of the prebuilt constants, so a rejected call builds no key string of its own.
+	 */
+	private static boolean ensureEnabled(CommandSourceStack source, boolean enabled, String disabledKey) {
 		if (enabled)
 			return true;
-		// The feature name builds the key, so spawn, back and rtp map to
-		// oxycarbide.spawn.disabled, oxycarbide.back.disabled and oxycarbide.rtp.disabled.
-		source.sendFailure(Component.translatable("oxycarbide." + feature + ".disabled"));
+		source.sendFailure(Component.translatable(disabledKey));
 		return false;
 	}
 }
